Paging on the product search screen is fragile. If a new search starts while an earlier search or page is still loading, the late response can overwrite the new results or end paging for them. Asking for more products twice in quick succession requests two pages at once, and one failed page ends paging until the next search.

Results, errors and paging changes from a replaced request should be ignored, and only one page should load at a time. A failed page should be requested again on the next load, with paging ending after three failures in a row.

The screen has two ways of fetching products. search() requests the current page behind the progress indicator, while loadMoreCall() requests a page that loadMore() has just advanced and signals loading through isLoadMore. Both write their result into the same products value, and the load-more callbacks also write isLoadMoreData, the flag that decides whether loadMore() does anything. Nothing in either callback asks whether the request it belongs to is still the one the user cares about, and most of the trouble comes from that.

Take a search for "ring" that is slow, followed by one for "gold" that is quick. Today the "gold" list lands first, then the "ring" response arrives and products.value is set to it, so the query reads "gold" and the list shows rings. With a count of searches, "ring" carries 1 and "gold" carries 2. When the "ring" response arrives, 1 does not match 2, so it returns before touching products, and the "gold" list stays.

The load-more variant is less obvious. Suppose page 5 of an old query is in flight when a new search begins, and page 5 turns out to be empty. The present callback assigns the empty list and then sets isLoadMoreData to false. The new query then shows nothing, or loses its paging even though it has never been asked for a second page. The same comparison covers this case, because loadMoreCall() remembers the search count that was current when it started.

I considered cancelling the old call instead. A cancelled call probably still ends up in a failure callback, so I would have to tell cancellation apart from a real failure, and I would have to hold on to the call object, which this class does not do now. An integer compared inside the callback is smaller and also handles a response that is already on its way to the main thread. A plain field is enough provided the callbacks run on the main thread, which they probably do, since they assign the LiveData value directly.

Only search() moves the count forward. loadMoreCall() merely reads it, because a page request continues the current search and does not replace it. That matters because loadMoreCall() is public: if it moved the count, calling it directly during a search would throw away that search's first page.

The progress indicator needs some care. Every search() calls showProgress() and every callback calls hideProgress() first. I keep hideProgress() ahead of the outdated check, so each show still has its hide. If the base class counts them, skipping a hide would leave the indicator up for good; if it is a simple on/off switch, an old response can hide it a little early, exactly as it can today. I prefer that small flaw to a stuck indicator.

isLoadMore has the opposite problem. Once a page request is outdated, its callback returns without clearing the flag, so something else must. I clear it in search() itself, right after the count moves, because search() can also be called directly without going through search(String) or searchSort(). Otherwise a footer bound to that flag could keep spinning.

Next is the double request. loadMore() checks only isLoadMoreData, then adds one to page and sends. With page at 1, two quick calls today request pages 2 and 3 together, and whichever answers last is left in products. With a running marker set by both search() and loadMoreCall(), the first call requests page 2, the second does nothing, and page stays at 2 until that answer is in. A call during the first-page search is ignored too, so page 2 can no longer arrive ahead of page 1.

I could have tested isLoadMore there instead of adding a private marker. But isLoadMore is public and does not cover a running search(), and a screen may set it before calling loadMore(), in which case paging would never start. The private marker is written only in this class. It is released at the start of each current outcome, before any observable value changes, so an observer that reacts by asking for another page is not turned away.

The failure path is the other half. Both onRequestFail and onError in loadMoreCall() set isLoadMoreData to false, and page keeps its advanced value. With page at 1 and a dropped connection on page 2, page is left at 2 and every later loadMore() is ignored. Simply leaving the flag true would be worse, since the next call would go to page 3 and page 2 would be silently skipped. So a failed page has to put page back to the one before it. In the example page returns to 1, and the next loadMore() asks for page 2 again.

Retrying without a limit worries me, because hiding a loading footer may itself cause a scroll event that calls loadMore() again, and offline that could become a loop. I therefore count consecutive failures and end paging at the third. A page that loads sets the count to zero, and so does a new search(). A server that answers an out-of-range page with an error is now asked up to three times and shows its message each time, which is bounded and acceptable. Failures are still logged even when outdated, but an outdated error message is not shown, since it concerns a query the user has left.

With both requests now carrying the same bookkeeping, I do not want two copies of the query rules as well. loadMoreCall() is documented as building the same kind of query as search(), yet carries its own chain of sort codes. If the two drift apart, page 2 is ordered differently from page 1 and products repeat or vanish. I keep the rules that sit in search() as one private builder used by both. The entries sent stay the same: a minimum of 10 and a maximum of 50 still give a price of "10,50", and a maximum of 0 still sends no price.

I leave the meaning of products alone. Each response still replaces the previous value, and the screen probably appends pages itself, perhaps by looking at page. Rolling page back does not disturb that, because a failed page publishes nothing and the next attempt advances page again before its result arrives. An empty page still ends paging at once. The comments on page, on the sort codes and at the head of the file describe the old behaviour, so they need to change with it.

Tests should use a fake API whose callbacks can be fired by hand. They should pin that an answer to the first of two searches leaves products and isLoadMoreData untouched, for both kinds of request, and that isLoadMore is false after a search replaces a page load. Two immediate loadMore() calls should give one request for page 2. One failure should leave page at 1 with paging enabled, a third consecutive failure should disable it, and a success in between should start the count again. Comparing the query maps of a search and the following page for each sort code would guard the shared builder, since only the page entry should differ.

@@ -1,10 +1,12 @@
 /*
  * Drives a product search screen: the observable query, sort code and price-range fields are
  * turned into a query map for getGrangeApi().search, and each successful response replaces the
- * products LiveData. search(String) and searchSort() reset paging to page 1 and re-enable paging
- * before a fresh request shown with the progress indicator. loadMore() advances page and calls
- * loadMoreCall(), which uses the isLoadMore flag instead of the progress indicator and clears
- * isLoadMoreData once a page comes back empty or fails, so no further pages are requested. Cart
+ * products LiveData unless a newer search() has started since. search(String) and searchSort()
+ * reset paging to page 1 and re-enable paging before a fresh request shown with the progress
+ * indicator. loadMore() advances page and calls loadMoreCall(), which uses the isLoadMore flag
+ * instead of the progress indicator. A page that fails is requested again by the next loadMore();
+ * isLoadMoreData is cleared once a page comes back empty or several attempts in a row fail, so no
+ * further pages are requested. Cart
  * and wishlist additions are separate requests that report the server's message through
  * setShowError.
  */
@@ -34,6 +36,11 @@
     companion object {
 
         /**
+         * Number of page requests that may fail in a row before paging stops.
+         */
+        private const val MAX_PAGE_FAILURES = 3
+
+        /**
          * Builds a new view model on every call; no instance is cached here.
          */
         fun getInstance(context: Application, bundle: Bundle?) = VMGrangeSearch(context, bundle)
@@ -51,10 +58,23 @@
      */
     var categoryId: String = "0"
     /**
-     * One-based page number; reset to 1 by search(String) and searchSort(), and incremented only
-     * by loadMore().
+     * One-based page number; reset to 1 by search(String) and searchSort(), incremented only by
+     * loadMore(), and put back by one when the page it asked for fails to load.
      */
     var page = 1
+    /**
+     * Counts the calls to search(). Every request remembers the count it started with, and its
+     * outcome is ignored when the count has moved on in the meantime.
+     */
+    private var searchGeneration = 0
+    /**
+     * True while the latest search or page request is unanswered; loadMore() does nothing then.
+     */
+    private var isRequestRunning = false
+    /**
+     * Page requests that have failed in a row since the last loaded page or the last search().
+     */
+    private var pageFailures = 0
     var isLoadMore: ObservableBoolean = ObservableBoolean(false)
     /**
      * Stays true while more pages may exist and gates loadMore(); only search(String) and
@@ -63,7 +83,7 @@
     var isLoadMoreData: ObservableBoolean = ObservableBoolean(true)
     var search: ObservableField<String> = ObservableField("")
     /**
-     * Holds one of the sort codes matched in search(); any other value, including the empty
+     * Holds one of the sort codes matched in buildSearchQuery(); any other value, including the empty
      * default, falls back to sorting by name ascending.
      */
     var srtBy: ObservableField<String> = ObservableField("")
@@ -99,10 +119,10 @@
     }
 
     /**
-     * Requests the current page using the current query, sort and price filter, showing the
-     * blocking progress indicator while the call runs.
-     */
-    fun search() {
+     * Turns the current category, page, query, sort and price filter into the query map. Both
+     * search() and loadMoreCall() use it, so every page of a result is filtered and ordered alike.
+     */
+    private fun buildSearchQuery(): HashMap<String, Any> {
 
         val map: HashMap<String, Any> = HashMap()
         map["categoryId"] = categoryId
@@ -147,10 +167,30 @@
         if (filterMaxPrice.get() != 0) map["price"] =
             "${filterMinPrice.get()},${filterMaxPrice.get()}"
 
+        return map
+    }
+
+    /**
+     * Requests the current page using the current query, sort and price filter, showing the
+     * blocking progress indicator while the call runs. Any search or page request still running is
+     * replaced: its outcome no longer changes the products or the paging state.
+     */
+    fun search() {
+
+        val map = buildSearchQuery()
+        searchGeneration += 1
+        val generation = searchGeneration
+        isRequestRunning = true
+        pageFailures = 0
+        // A replaced page request no longer clears its own loading flag, so that happens here.
+        isLoadMore.set(false)
+
         showProgress()
         getGrangeApi().search(map).enqueue(object : GGCallback<Response<MutableList<ProductList>>>() {
             override fun onRequestSuccess(response: Response<MutableList<ProductList>>) {
                 hideProgress()
+                if (generation != searchGeneration) return
+                isRequestRunning = false
                 // The LiveData value is replaced with just this response's list, not merged with
                 // earlier results.
                 products.value = response.data
@@ -159,63 +199,38 @@
             override fun onRequestFail(throwable: Throwable) {
                 hideProgress()
                 AppLogger.e(throwable)
+                if (generation == searchGeneration) isRequestRunning = false
             }
 
             override fun onError(statusCode: Int, responseBody: ResponseBody) {
                 hideProgress()
+                // The message of a replaced search concerns a query the user has already left.
+                if (generation != searchGeneration) return
+                isRequestRunning = false
                 setShowError(getErrorFromErrorBody(statusCode, responseBody))
             }
         })
     }
 
     /**
-     * Builds the same kind of query as search() for the page already advanced by loadMore(), but
-     * signals loading through isLoadMore rather than the progress indicator.
+     * Sends the same query as search() for the page already advanced by loadMore(), but signals
+     * loading through isLoadMore rather than the progress indicator. The outcome is ignored when
+     * search() is called before it arrives.
      */
     fun loadMoreCall() {
 
-        val map: HashMap<String, Any> = HashMap()
-        map["categoryId"] = categoryId
-        map["page"] = page.toString()
-        if (srtBy.get().equals("ASC", ignoreCase = false)) {
-            map["sort"] = "name"
-            map["order"] = "asc"
-        } else if (srtBy.get().equals("DESC", ignoreCase = false)) {
-            map["sort"] = "name"
-            map["order"] = "desc"
-        } else if (srtBy.get().equals("NEW", ignoreCase = false)) {
-            map["sort"] = "created_at"
-            map["order"] = "desc"
-        } else if (srtBy.get().equals("OLD", ignoreCase = false)) {
-            map["sort"] = "created_at"
-            map["order"] = "asc"
-        } else if (srtBy.get().equals("LtoH", ignoreCase = false)) {
-            map["sort"] = "price"
-            map["order"] = "asc"
-        } else if (srtBy.get().equals("HtoL", ignoreCase = false)) {
-            map["sort"] = "price"
-            map["order"] = "desc"
-        } else if (srtBy.get().equals("PP", ignoreCase = false)) {
-            map["sort"] = "rating"
-            map["order"] = "desc"
-        } else if (srtBy.get().equals("DP", ignoreCase = false)) {
-            map["sort"] = "special_price"
-            map["order"] = "desc"
-        } else {
-            map["sort"] = "name"
-            map["order"] = "asc"
-        }
-
-        if (!search.get().equals("", ignoreCase = false)) map["search"] =
-            search.get()!!
-
-        // A max price of 0 means no price filter
-        if (filterMaxPrice.get() != 0) map["price"] =
-            "${filterMinPrice.get()},${filterMaxPrice.get()}"
-
+        val map = buildSearchQuery()
+        // Only read here: a page request continues the current search and does not replace it.
+        val generation = searchGeneration
+        val requestedPage = page
+
+        isRequestRunning = true
         isLoadMore.set(true)
         getGrangeApi().search(map).enqueue(object : GGCallback<Response<MutableList<ProductList>>>() {
             override fun onRequestSuccess(response: Response<MutableList<ProductList>>) {
+                if (generation != searchGeneration) return
+                isRequestRunning = false
+                pageFailures = 0
                 isLoadMore.set(false)
                 products.value = response.data
                 // An empty page marks the end of results: isLoadMoreData turns false, so
@@ -226,26 +241,42 @@
             }
 
             override fun onRequestFail(throwable: Throwable) {
-                isLoadMore.set(false)
                 AppLogger.e(throwable)
-                // A failed page also stops paging, and page keeps its incremented value.
-                isLoadMoreData.set(false)
+                if (generation == searchGeneration) onPageFailed(requestedPage)
             }
 
             override fun onError(statusCode: Int, responseBody: ResponseBody) {
-                isLoadMore.set(false)
+                if (generation != searchGeneration) return
+                onPageFailed(requestedPage)
                 setShowError(getErrorFromErrorBody(statusCode, responseBody))
-                isLoadMoreData.set(false)
             }
         })
     }
 
     /**
-     * Example: with page at 1, a call requests page 2; if page 2 comes back empty, later calls are
-     * ignored.
+     * Puts page back to the one before the failed page, so that the next loadMore() asks for the
+     * failed page again instead of skipping it. After MAX_PAGE_FAILURES failures in a row paging
+     * stops, as it does after an empty page.
+     */
+    private fun onPageFailed(failedPage: Int) {
+
+        isRequestRunning = false
+        page = failedPage - 1
+        pageFailures += 1
+        if (pageFailures >= MAX_PAGE_FAILURES) {
+            isLoadMoreData.set(false)
+        }
+        // Cleared last, so that anything observing the flag already sees the settled paging state.
+        isLoadMore.set(false)
+    }
+
+    /**
+     * Example: with page at 1, a call requests page 2, and further calls are ignored until page 2
+     * is answered. If page 2 comes back empty, later calls are ignored; if it fails, the next call
+     * requests page 2 again.
      */
     fun loadMore() {
-        if (isLoadMoreData.get()) {
+        if (isLoadMoreData.get() && !isRequestRunning) {
             page += 1
             loadMoreCall()
         }
